The navigation helpers for fragments disagree about the fade animation, and the caller has no say in it. Starting an activity with a configuration lambda always fades, starting one with extras and flags never does, and starting one for a result never does either. A screen that mixes these helpers therefore opens its targets with different transitions. Please let callers choose, call by call, whether the fade is applied, in all three cases. Existing calls must compile unchanged and keep the transition they have today, and an unregistered request code must still only show the toast.

The three navigation helpers each decide the transition on their own. The `navigateTo` that takes a `configIntent` lambda always builds `ActivityOptionsCompat.makeCustomAnimation` from `fade_in` and `fade_out` and hands its bundle to `startActivity`. The `navigateTo` that takes `extras` and `flags` calls `startActivity(intent)` with no options. `navigateForResult` calls `launcher.launch(intent)`, also without options.

The cause is that the transition is tied to the shape of the arguments. A caller picks the lambda form or the extras form because of how it wants to fill the intent, and the fade comes along or is lost as a side effect. The existing comment on the flags form admits as much, since it says that, unlike the other overload, it applies no fade. For a result launch there is no form that fades at all.

A subclass can work around this only by leaving the helpers. It would have to build its own options and call `startActivity` or the launcher itself, which repeats the lines the helpers exist to hide. For a result launch it would also repeat the lookup in `activityResultLaunchers` and the branch for an unregistered code. That is enough reason to offer the choice in the helpers.

The simplest idea is to make all three fade. I reject it because it changes what existing screens look like without their authors asking for it. The current defaults may be accidental, but they are behaviour, so I keep each one: the lambda form fades, and the flags form and the result form do not. Only a caller that states a choice gets something different.

Another idea is one overridable property per fragment. It would suit a fragment that wants a single style everywhere, but it cannot express today's mix, where the default depends on the helper being called. It also gives no control over a single call. A `Boolean` argument per call is more direct, and it is readable at the call site when it is passed by name.

I name the argument `withFade` rather than something like `animated`. When no options are passed, the platform still applies its own default transition, so a `false` value does not mean that nothing moves. It means only that this fade is not requested. The name should promise no more than that, and the comments should say the same.

Where the argument goes matters for source compatibility. In the lambda form I cannot put it after `configIntent`, because trailing-lambda calls need the function parameter to be last. I also cannot slip it in before `configIntent` with a default, because a call that passes the lambda positionally inside the parentheses would then hit the `Boolean`. So the existing signature stays, and it delegates to an overload in which `withFade` is required.

The same reasoning applies to `navigateForResult`: the current signature stays and delegates with `withFade = false`. Because `withFade` has no default in the new overloads, a call that omits it can only match the old signature, so overload resolution stays unambiguous. A `Boolean` also cannot be confused with the `Bundle?` that the flags form takes in second position.

The flags form is different, because its last parameter is a `vararg`. A parameter after a `vararg` can only be given by name, so `withFade: Boolean = false` can sit there without capturing any existing positional argument. No extra overload is needed. Its comment has to change too, since saying flatly that no fade is applied would become false.

With three helpers wanting the same options, I put the construction in one private function, `transitionOptions`, which returns `ActivityOptionsCompat?`. It returns `null` when the fade is not wanted. I return the compat object rather than a `Bundle` because `launcher.launch` takes `ActivityOptionsCompat?`, while the `startActivity` calls can use `?.toBundle()`. Passing `null` options in either place is equivalent to calling the form without options, so the defaults that do not fade stay as they are.

Take `JobSeekerFragment`, which calls `navigateTo(PartTimeJobActivity::class.java)`. Today that builds the intent, skips the `null` lambda and starts the activity with the fade bundle. Afterwards it enters the same signature, delegates with `withFade = true`, builds the same intent and passes a bundle made from the same two animation resources. With `withFade = false`, the same target starts with a `null` bundle and gets the platform's default transition.

Now take a result launch with request code 1001 that has a registered launcher. Today `navigateForResult(target, 1001)` ends in `launcher.launch(intent)`, with no way to ask for a fade. Afterwards the same call launches with `null` options, and `navigateForResult(target, 1001, withFade = true)` launches with the fade options. If 1001 has no launcher, both calls reach the `else` branch and show "未注册 requestCode: 1001", because the options are built only inside the branch that launches.

Some details should hold. The configuration lambda must still run exactly once, and before the options are built, which delegation preserves because only the new overload invokes it. The fade also covers only the opening of the target. What plays when the target finishes is up to that activity, and the comment on the helper function should say so, because a caller launching for a result may expect the fade on the way back as well.

A test should pin the defaults first: the lambda form passes a non-null options bundle, while the flags form and the result form pass none. Then it should set `withFade` to the opposite value in each of the three and check that the options flip. It should also check that flags and extras still reach the intent when `withFade = true` is passed by name, and that an unregistered code launches nothing for either value. A compile-level check with a trailing lambda and with a positional lambda guards the overloads.

@@ -3,7 +3,8 @@
  * cleared in onDestroyView. Subclass hooks run in a fixed order: initializeData in onCreate, then
  * initViews, initData and initListeners once the view exists. Result launchers are stored by an
  * integer request code when registered, and navigateForResult looks them up by that code. Helpers
- * also start activities and show a must-click alert dialog.
+ * also start activities and show a must-click alert dialog. Each navigation helper lets the caller
+ * choose the fade animation through withFade; a call that leaves it out gets that helper's default.
  */
 package com.fu.base.ui
 
@@ -95,26 +96,42 @@
         activityResultLaunchers[requestCode] = launcher
     }
 
+    /**
+     * Starts the activity with the fade animation. Use the overload that takes withFade to start
+     * it without the fade.
+     */
     protected fun navigateTo(
         targetActivity: Class<*>,
         configIntent: (Intent.() -> Unit)? = null
     ){
+        navigateTo(targetActivity, withFade = true, configIntent = configIntent)
+    }
+
+    /**
+     * Starts the activity and lets the caller choose the transition: the fade animation when
+     * withFade is true, the system default when it is false. withFade has no default value, so
+     * calls that leave it out keep resolving to the overload without it.
+     */
+    protected fun navigateTo(
+        targetActivity: Class<*>,
+        withFade: Boolean,
+        configIntent: (Intent.() -> Unit)? = null
+    ) {
         val intent = Intent(requireActivity(), targetActivity)
         configIntent?.invoke(intent)
-        // Set animations
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            requireActivity(),
-            AppResources.AnimResources.fade_in,
-            AppResources.AnimResources.fade_out
-        )
-        startActivity(intent, options.toBundle())
-    }
-
-    /**
-     * Flags are OR'd into the intent one by one; unlike the other overload, no fade animation is
-     * applied.
-     */
-    protected fun navigateTo(targetActivity: Class<*>, extras: Bundle?, vararg flags: Int) {
+        startActivity(intent, transitionOptions(withFade)?.toBundle())
+    }
+
+    /**
+     * Flags are OR'd into the intent one by one. No fade animation is applied by default; pass
+     * withFade = true to get it. withFade follows the vararg, so it can only be given by name.
+     */
+    protected fun navigateTo(
+        targetActivity: Class<*>,
+        extras: Bundle?,
+        vararg flags: Int,
+        withFade: Boolean = false
+    ) {
         val intent = Intent(requireActivity(), targetActivity)
         if (extras != null) {
             intent.putExtras(extras)
@@ -122,12 +139,30 @@
         for (flag in flags) {
             intent.addFlags(flag)
         }
-        startActivity(intent)
-    }
-
+        startActivity(intent, transitionOptions(withFade)?.toBundle())
+    }
+
+    /**
+     * Launches the activity for a result without the fade animation. Use the overload that takes
+     * withFade to launch it with the fade.
+     */
     protected fun navigateForResult(
         targetActivity: Class<*>,
         requestCode: Int,
+        configIntent: (Intent.() -> Unit)? = null
+    ) {
+        navigateForResult(targetActivity, requestCode, withFade = false, configIntent = configIntent)
+    }
+
+    /**
+     * Launches the activity for a result and lets the caller choose the transition: the fade
+     * animation when withFade is true, the system default when it is false. The result goes to the
+     * callback registered for requestCode in either case.
+     */
+    protected fun navigateForResult(
+        targetActivity: Class<*>,
+        requestCode: Int,
+        withFade: Boolean,
         configIntent: (Intent.() -> Unit)? = null
     ) {
         val launcher = activityResultLaunchers[requestCode]
@@ -135,10 +170,26 @@
         if (launcher != null) {
             val intent = Intent(requireActivity(), targetActivity)
             configIntent?.invoke(intent)
-            launcher.launch(intent)
+            launcher.launch(intent, transitionOptions(withFade))
         } else {
             showErrorToast("未注册 requestCode: $requestCode")
         }
+    }
+
+    /**
+     * Builds the options shared by all navigation helpers. Returns null when no fade is wanted,
+     * which leaves the transition to the system. The fade covers only the opening of the target;
+     * the transition on its finish is up to the target activity.
+     */
+    private fun transitionOptions(withFade: Boolean): ActivityOptionsCompat? {
+        if (!withFade) {
+            return null
+        }
+        return ActivityOptionsCompat.makeCustomAnimation(
+            requireActivity(),
+            AppResources.AnimResources.fade_in,
+            AppResources.AnimResources.fade_out
+        )
     }
 
     // Inflates the binding through the static inflate method of the VB type argument
